The pocket clock face keeps its time in the deprecated android.text.format.Time class. Besides being outdated, it causes a real fault: a Time object holds on to the zone it was created with, and the clock reuses one instance. When the user changes the time zone, the view's receiver asks it to refresh, but the hour and minute hands keep showing the old zone's time until the view is detached and attached again. The clock should read the time through the standard Java calendar API and follow a zone change on the next update.

The view keeps the current time in a public field `time` of type android.text.format.Time. That class has been deprecated for a long time. It is used in four places: the constructor creates it, onAttachedToWindow replaces it with a fresh instance before calling updateTime, and both updateTime and the second ticker's onTick call `setToNow()` on it and then read the public `hour`, `minute` and `second` fields.

Being deprecated is not the only problem. A Time instance carries a timezone string that is fixed when the object is built, and `setToNow()` converts the current instant into that stored zone. The view registers for ACTION_TIMEZONE_CHANGED as well as the tick and time-changed actions, and the receiver answers every one of them by calling updateTime. So the registration exists precisely to pick up a zone change. But updateTime calls `setToNow()` on the instance the view already holds, and that instance still carries the old zone. The only place a new Time is made after construction is onAttachedToWindow, so a zone change takes effect only after a detach and re-attach. Until then the hour and minute hands show the previous zone's time, and so does the second hand, although that is harmless for whole-hour offsets.

A concrete case: the view is attached at 15:30:30 in a zone one hour ahead of UTC, and the device then moves to a zone two hours ahead. The receiver fires and updateTime runs. Under the present lines, `setToNow()` still converts into the old zone, so hour is 15 and minute is 30. minuteAngle becomes 30.5, hourAngle about 15.508, and the hour hand is rotated by about 465.25 degrees. Under the new lines the reading is taken in the current default zone, which the platform probably resets for the process when the zone changes. That gives hour 16, minuteAngle 30.5, hourAngle about 16.508, and the hour hand turns to about 495.25 degrees, the 4:30 position it should show.

The standard replacement is java.util.Calendar with java.util.TimeZone, both in the Java standard library. `Calendar.get(Calendar.HOUR_OF_DAY)` gives 0 to 23 just like `Time.hour`, and `MINUTE` and `SECOND` line up with `minute` and `second`. The arithmetic in updateTime does not change. hourAngle stays below 24, minuteAngle stays a fractional minute, and onTick still computes secondAngle as the second times 6 degrees. At 15:30:30 both versions give minuteAngle 30.5 and hourAngle about 15.51, and at 45 seconds both give secondAngle 270.

There are two ways to hold the calendar. One is to call `Calendar.getInstance()` on every update, since that picks up the default zone each time. The other is to keep a single instance and, before each reading, reset its zone to `TimeZone.getDefault()` and move it to `System.currentTimeMillis()`. The ticker fires every second, so creating a new Calendar on each tick would allocate once a second for as long as the view is attached. Reusing one instance avoids that and matches how the code already reuses a single Time. I put the zone reset and the reading together in one small private method, readNow, that returns the refreshed calendar. updateTime and onTick then share that one spot, and neither can forget the zone reset. The zone has to be set before the milliseconds. Setting the zone marks the computed fields stale, and setting the instant recomputes them, so the fields read afterwards belong to the new zone.

The field keeps the name `time` and is still assigned in the constructor, now with `Calendar.getInstance()`. As far as I know, the rest of the program never reads this field. The time receiver only calls updateTime, and the activity and listeners only touch `setDrawables`, `faceDrawable` and the static `tintEnabled`. So changing the field's type should not break any caller. It is still a public field, and if some other code did read `time.hour` it would no longer compile. That is the right place for such code to find out, rather than keep reading a deprecated type. I also document the field so the next reader knows it is refreshed in place and why its zone is reset.

onAttachedToWindow no longer needs to replace the instance before calling updateTime. That replacement was the only thing that ever picked up a new zone, and readNow now does that on every read. So the `this.time = new Time();` line on attach goes away. The comment above it says the time, angles and ticker are still refreshed on every attach, and that stays true, because updateTime and `ticker.start()` are still called there.

In the ticker, the inner class used to call `setToNow()` through the outer reference and then pull `second` out of the Time. Now it gets the calendar from readNow and reads `Calendar.SECOND`. secondsDirty is still set and the view is still invalidated each tick, so onDraw's bounds logic sees no difference.

On threading: the receiver is registered with `handler`, which is bound to the thread that builds the view, and CountDownTimer delivers its callbacks on the thread that created it. Both paths therefore run on the same looper, so sharing one Calendar between updateTime and onTick adds no race beyond what the shared Time instance already had.

A few edge cases. With a Calendar, daylight-saving transitions follow the zone's rules, just as Time did. A manual clock change (ACTION_TIME_CHANGED) works the same as before, because the instant comes from `System.currentTimeMillis()`. The constructor still runs before attach, and so does the one test that builds the view directly with a null attribute set. That path now creates a Calendar instead of a Time, which works the same under a JVM test runner and is arguably easier, since Time relies on native zone code.

The imports change to match. `android.text.format.Time` is dropped and `java.util.Calendar` and `java.util.TimeZone` are added. I place them after the project imports, as a separate group, the usual ordering for java.* in an Android source that already groups android, androidx and app imports.

A test should pin down three things. First, after `TimeZone.setDefault` is switched to a zone with a different offset, calling updateTime on an already-constructed view moves hourAngle by exactly that offset in hours, which is the fix itself. Second, hourAngle and minuteAngle match HOUR_OF_DAY and MINUTE plus their fractions for a known instant. Third, one onTick sets secondAngle to six times Calendar.SECOND and raises secondsDirty. The test should restore the default zone afterwards so other tests are not affected.

Nothing else in the file depends on the Time type. onDraw reads only the angle fields and the dirty flags, onMeasure and onSizeChanged never touch the time, and setDrawables is unrelated. So the change stays limited to the imports, the field, the constructor, updateTime with its new helper, the attach hook and the ticker.

@@ -18,7 +18,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.os.Handler;
-import android.text.format.Time;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -29,6 +28,9 @@
 import clockapp.pocket.TimeChangeReceiver;
 
 import com.obderel.clock.always.on.display.screen.wallpaper.app2022.R;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Analog clock face drawn from four drawables rotated about the center of the view, at most 200sdp
@@ -51,7 +53,12 @@
     public Drawable secondHandDrawable;
     public int width;
     public int height;
-    public Time time;
+    /**
+     * Last reading of the wall clock, refreshed in place by readNow. Its zone is reset to the
+     * system default on every reading, so a time zone change shows up on the next update instead
+     * of only after the view is attached again.
+     */
+    public Calendar time;
     public Context context;
     /**
      * Static, so a single value is shared by every clock view and by the activity. When set, faces
@@ -98,7 +105,7 @@
         // preferences.
         this.context=context;
         setDrawables(R.drawable.flat_analog_simple_clock, R.drawable.flat_analog_simple_hour, R.drawable.flat_analog_simple_minute, R.drawable.flat_analog_simple_sec);
-        this.time = new Time();
+        this.time = Calendar.getInstance();
         // Preferred size in pixels; onMeasure scales it down when the parent is smaller.
         this.width = context.getResources().getDimensionPixelSize(R.dimen._200sdp);
         this.height = context.getResources().getDimensionPixelSize(R.dimen._200sdp);
@@ -118,13 +125,24 @@
      * something invalidates it.
      */
     public void updateTime() {
-        this.time.setToNow();
-        Time time = this.time;
-        int h = time.hour;
-        int m = time.minute;
-        this.minuteAngle = m + time.second / 60.0f;
+        Calendar now = this.readNow();
+        int h = now.get(Calendar.HOUR_OF_DAY);
+        int m = now.get(Calendar.MINUTE);
+        this.minuteAngle = m + now.get(Calendar.SECOND) / 60.0f;
         this.hourAngle = h + this.minuteAngle / 60.0f;
         this.needsRedraw = true;
+    }
+
+    /**
+     * Moves time to the current instant in the current default zone and returns it. The zone is
+     * set before the instant, so the fields read afterwards belong to the new zone; a zone change
+     * delivered to the time receiver therefore takes effect on the very next update.
+     */
+    private Calendar readNow() {
+        Calendar now = this.time;
+        now.setTimeZone(TimeZone.getDefault());
+        now.setTimeInMillis(System.currentTimeMillis());
+        return now;
     }
 
 
@@ -161,7 +179,6 @@
             this.getContext().registerReceiver(this.timeReceiver, filter, null, this.handler);
         }
 
-        this.time = new Time();
         this.updateTime();
         this.ticker.start();
     }
@@ -311,9 +328,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            ClockViewPocket_Soft.this.time.setToNow();
-            Time current = ClockViewPocket_Soft.this.time;
-            int second = current.second;
+            Calendar current = ClockViewPocket_Soft.this.readNow();
+            int second = current.get(Calendar.SECOND);
             // Each second is 6 degrees, so 45 s gives 270. The hand jumps once per tick rather
             // than sweeping, and each tick invalidates the whole view.
             ClockViewPocket_Soft.this.secondAngle = (float)second * 6.0F;
